Locally stored team data can only be read back regardless of its age. The rows and their update time are saved by separate calls, so every caller has to keep the two in step and work out for itself whether the rows are still usable. We want callers to be able to store rows together with their time, ask whether a department, data type and date region is recent enough for a given maximum age, and have the stored rows posted only in that case, learning whether that happened. An interrupted save must not pass as recent. Existing calls and implementations keep working unchanged.

The interface treats team data as two independent things. saveTeamDataLocal replaces the rows for one department, data type and date region, and getTeamDataLocal posts them. getTeamDataUpdateTime and saveTeamDataUpdateTime handle a Long for the same triple. Nothing in the declarations connects the rows with the time: saveTeamDataLocal has no time parameter, and getTeamDataLocal accepts no age limit.

The result is that the age rule belongs to each caller. A caller who wants to avoid showing outdated figures has to read the time, treat 0 as "never saved", subtract, compare, and only then call getTeamDataLocal. A caller who forgets one of these steps still gets a success response with code 0 on the shared LiveData, so an observer cannot tell old rows from recent ones.

I want three operations: one that stores rows and time together, one that answers whether a triple is recent enough, and one that posts the rows only if it is. The last one returns a Boolean, because getTeamDataLocal delivers through LiveData and returns nothing. Without a return value, a caller would be left waiting on the channel when nothing is posted, and would not know that it should fetch from the server instead.

All three can be expressed through methods that the interface already declares, so I give them bodies here instead of leaving them abstract. An abstract method would force the implementing class to change at the same time, whereas a body keeps it compiling. That class is probably written in Kotlin; if it were Java, this point would have to be checked. CloudRepository delegates to this interface through its local property, and the members it calls there, such as cropId and clearUser, are not affected.

An alternative is to add a maximum age parameter to getTeamDataLocal itself, or a time parameter to saveTeamDataLocal. I reject both, because changing these signatures breaks the override in the implementing class, and getTeamDataLocal would also have to start returning something. The plain methods remain useful for a caller who wants the rows at any age, for example when there is no network, so I only extend their comments to point to the new operations.

The order of writes in the combined save matters. saveTeamDataLocal deletes the old rows and then inserts the new ones, so an exception or a cancellation between these steps can leave a triple without its rows. If the previous time were still in place, the check would accept that empty state as recent. I therefore set the time to 0 first, save the rows, and write the real time last. Any interruption leaves 0 behind, which the check refuses. This relies on saveTeamDataLocal letting its failure reach the caller. If the implementation catches and logs the error, the time would still be written, and that should be checked there.

The check has two conditions. The saved time must not be 0, and now minus the saved time must lie between 0 and maxAge inclusive. The first condition is not redundant: with no saved time, now = 500 and maxAge = 600, the subtraction alone gives 500 and would accept a triple that was never stored. The lower bound of 0 covers a saved time that lies in the future, for instance after the device clock has been set back. A negative maxAge makes the range empty, so the answer is false.

As an example, take a triple saved with time 1000 and a maxAge of 600. Today getTeamDataLocal posts the rows whether the current time is 1500 or 1700. With the conditional read, now = 1500 gives an age of 500, so the rows are posted and the result is true. With now = 1700 the age is 700, so nothing is posted and the result is false. At now = 1600 the age is exactly 600 and still counts as recent, while now = 900 gives -100 and is refused.

I make the caller pass now instead of reading the system clock. The declarations do not say which unit the stored Long uses. It is probably milliseconds, but a built-in clock would turn that guess into a rule. The comment asks for now and maxAge in the same unit as the saved time. Passing now also lets a test use small fixed numbers. One gap remains around deleteTeamDataLocal: the contract does not promise that it resets the update times, so a triple could still count as recent after its rows are gone. I state this in its comment, together with the remedy of saving 0.

Tests can use a small fake that keeps times in a map and records calls. They should pin down the four ages from the example, the never-saved case, and that getTeamDataLocal is not called when the result is false. For the combined save, they should check the call order of time 0, rows, real time, and that a throwing saveTeamDataLocal leaves the stored time at 0.

@@ -6,7 +6,9 @@
  * must already observe. That result is tagged with a String, Long or operation enum so one channel
  * can carry several kinds of request. Methods ending in Ex instead hand back a LiveData for the
  * query itself. configLocalDataSource hands the user id to the database, and until saveUser runs,
- * id() is 0 and token() is empty.
+ * id() is 0 and token() is empty. Team data is kept as rows plus one update time for each
+ * department, data type and date region: saveTeamDataWithTime writes both, while isTeamDataFresh
+ * and getTeamDataLocalIfFresh judge the rows by that time.
  */
 package com.melrerel.mc.repository.local
 
@@ -382,7 +384,8 @@
     suspend fun publishTeamDataLiveData(result: Pair<String, CloudResponseEntity<List<TeamDataEntity>>>)
     /**
      * Replaces the stored rows for one department, data type and date region: rows for that triple
-     * are deleted and then the given list is inserted.
+     * are deleted and then the given list is inserted. Takes no update time; use
+     * saveTeamDataWithTime to record one along with the rows.
      */
     suspend fun saveTeamDataLocal(
         departmentId: Long,
@@ -392,16 +395,71 @@
     )
 
     /**
+     * Stores the rows through saveTeamDataLocal and records their update time. The time is set to
+     * 0 first and to the given value last, so a triple whose write throws or is cancelled does not
+     * count as fresh.
+     */
+    suspend fun saveTeamDataWithTime(
+        departmentId: Long,
+        dataType: Int,
+        dateRegion: Int,
+        teamDatas: List<TeamDataEntity>,
+        time: Long
+    ) {
+        saveTeamDataUpdateTime(departmentId, dataType, dateRegion, 0)
+        saveTeamDataLocal(departmentId, dataType, dateRegion, teamDatas)
+        saveTeamDataUpdateTime(departmentId, dataType, dateRegion, time)
+    }
+
+    /**
      * Posts the stored rows wrapped as a success response with code 0 and tag teamData, on the
-     * same LiveData that publishTeamDataLiveData uses.
+     * same LiveData that publishTeamDataLiveData uses. Takes no age limit; use
+     * getTeamDataLocalIfFresh to skip outdated rows.
      */
     suspend fun getTeamDataLocal(departmentId: Long, dataType: Int, dateRegion: Int)
+
+    /**
+     * Calls getTeamDataLocal only when isTeamDataFresh accepts the triple. Returns false when
+     * nothing was posted, so that the caller can fetch the data instead.
+     */
+    suspend fun getTeamDataLocalIfFresh(
+        departmentId: Long,
+        dataType: Int,
+        dateRegion: Int,
+        now: Long,
+        maxAge: Long
+    ): Boolean {
+        if (!isTeamDataFresh(departmentId, dataType, dateRegion, now, maxAge)) return false
+        getTeamDataLocal(departmentId, dataType, dateRegion)
+        return true
+    }
+
+    /**
+     * Deletes the stored rows. Resetting the update times is not promised, so save a time of 0 for
+     * a triple that must no longer count as fresh.
+     */
     suspend fun deleteTeamDataLocal()
     /**
      * Returns 0 when no time was saved for the department, data type and date region triple.
      */
     fun getTeamDataUpdateTime(departmentId: Long, dataType: Int, dateRegion: Int): Long
     fun saveTeamDataUpdateTime(departmentId: Long, dataType: Int, dateRegion: Int, time: Long)
+
+    /**
+     * Whether the triple was updated at most maxAge before now, both given in the unit of the saved
+     * time. A triple without a saved time, or with one later than now, is not fresh.
+     */
+    fun isTeamDataFresh(
+        departmentId: Long,
+        dataType: Int,
+        dateRegion: Int,
+        now: Long,
+        maxAge: Long
+    ): Boolean {
+        val savedTime = getTeamDataUpdateTime(departmentId, dataType, dateRegion)
+        return savedTime != 0L && (now - savedTime) in 0L..maxAge
+    }
+
     /**
      * Posts the members to the member LiveData tagged BY_ID.
      */
